A community post carries a praise flag, a praise list and a comment list, but it offers only plain setters for them. Any screen where a user praises a post, takes that praise back, or adds or deletes a comment must update the flag and a possibly null list by hand, and the two can drift apart. A post should handle these actions itself, report its praise and comment counts, and be able to take over this state from another copy of the same post. Lists handed to a post must not be altered by these actions, and existing getters and setters must keep working.

The post holds three pieces of state that belong together: the ispraise flag, praise_list and comment_list. Today each one is reachable only through its own getter and setter. setIspraise assigns the int and nothing else, and setPraise_list assigns the list and nothing else. Nothing in the class says that a praise is one event which touches both.

That pushes the work onto every screen. To record a praise, a caller has to set the flag, fetch the list, notice that it may be null, create one if so, add the entry and set the list back. The constructor comment already warns that a post built from an id alone leaves every list null. Forgetting one step gives a post that claims to be praised while its list does not show it, or the other way round.

The meaning of the flag is also left open. The field comment says it is 0 until set and that no other values are defined. YZQLineActivity compares getIspraise() with 1 to decide whether the post is praised, so 1 is the praised value in practice. I want that stated once, as named constants next to the fields, with a question method that uses them. The values stay 0 and 1, so a caller that compares with the number gets the same answer as before.

Take a post with id "7", ispraise 0 and praise_list null. Under the present lines, setIspraise(1) leaves the flag at 1 and the list still null, so the flag and the list disagree. If the caller goes on to getPraise_list().add(p), it gets a NullPointerException. With the new method, praise(p) on that post returns true, the flag becomes 1, the list holds just p and praiseCount() gives 1.

A second praise(p) on the same post, say from a double tap, returns false and leaves the flag at 1 and the count at 1. That is why the method looks at the flag first. The boolean lets a screen decide whether there is anything to redraw or send. Taking a praise back is the mirror image: cancelPraise(p) returns true, sets the flag to 0 and leaves an empty list, and a further call returns false.

The symmetry is useful when a screen updates the post before the server answers. If the request fails, the screen calls the opposite method with the same entry and is back at the old flag and the old entries. The differences are that a list that began as null ends as an empty one, and that an entry taken out and put back goes to the end of the list. YZQLineActivity tests getPraise_list() for null, and that condition probably treats an empty list the same way, but this should be checked when the screen starts to use the new calls.

Finding the user's own entry among the praises is something I leave to the caller. It would need some identifying field of YZQComment, and I do not want to build on a guess about that class. Removal therefore goes by List.remove, which relies on equals; passing the very entry that sits in the list always works. If the entry is not in the list, cancelPraise still clears the flag, because the flag is what says whether the user has praised the post, and the list stays as it is.

For changing the lists I considered adding in place and decided against it. The setters keep the reference they are given, and YZQArticleDetailActivity hands its own mPingLunList to setComment_list. If addComment wrote into that list, the screen's list would grow behind its back, and a screen that also adds the comment itself would show it twice. An unmodifiable or fixed-size list would throw as well. So each action builds a new ArrayList and puts it in the field, leaving the caller's list alone.

The price is that a screen which fetched the list earlier keeps the old one and must call the getter again after an action. I think that is the easier rule to explain, and I put it in the comment on the list field. Copying costs little, since these are the praises and comments of a single post. No existing getter or setter changes, so code that works on the lists directly behaves as it does now.

Comments follow the same pattern without a flag. Suppose comment_list holds 9 entries. addComment(c) gives a list of 10 with c last, and the check in YZQLineActivity for a size of at least 10 turns true, just as it would had the screen added the entry by hand. removeComment(c) brings it back to 9 and returns true; removing something that is not there returns false and keeps the same list object, including a null one.

The last need comes from the class being Serializable. A post passed between screens that way arrives as a copy, so a praise made on a detail screen does not reach the post the list screen holds. takeReactionsFrom copies the flag and both lists from the other copy, but only when both carry the same community_id. With ids "7" and "8" it returns false and changes nothing. A post without an id matches nothing, not even another post without one, since two unknown posts are not known to be the same.

After that call both copies refer to the same list objects. This is safe for the new actions, because they replace the list in one post and never write into the shared one. Content, author and the show flag are deliberately not taken over: show belongs to the object on the screen, and its comment says it changes only through setShow, which remains true.

Two side effects deserve care. I name the queries hasPraised, praiseCount and commentCount, without a get or is prefix, so that a library that maps properties by getter name does not pick them up as new fields. Also, with no declared serialVersionUID, new members change the default one that Java computes. That does not matter for posts moving between screens of one running app, which is probably the only use, but whether a serialized post is ever kept on disk across an update still has to be checked.

A test should pin down the pairs that can drift. Starting from a post made from an id alone, both counts are 0, praise sets flag and list together, a repeat changes nothing, and cancelPraise undoes it. It should pass in a fixed-size list, add a comment, and assert that the original list keeps its size while the post reports one more. Finally it should cover takeReactionsFrom with an equal id, a different id, a missing id and null, and assert that show is untouched.

@@ -2,13 +2,24 @@
  * Holds one community post: author details, content, an image list and a video list, a linked
  * honor id, a share link, an add time, a praise flag, and lists of YZQComment for praises and
  * comments, plus a show flag. The no-argument constructor leaves every field null, 0 or false.
+ * The post also applies praises and comments to itself, so that flag and lists stay in step.
  */
 package com.gardano.yzw.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZQCommunity implements Serializable {
+
+	/**
+	 * Value of ispraise while the current user has not praised the post.
+	 */
+	public static final int NOT_PRAISED = 0;
+	/**
+	 * Value of ispraise once the current user has praised the post.
+	 */
+	public static final int PRAISED = 1;
 
 	private String community_id;
 	private String user_id;
@@ -28,13 +39,18 @@
 	private String share_url;
 	private String add_time;
 	/**
-	 * 0 until set; no other values are defined here.
+	 * NOT_PRAISED until set. praise and cancelPraise change it together with praise_list; the
+	 * plain setter changes the flag alone.
 	 */
 	private int ispraise;
 	/**
 	 * Praises reuse YZQComment, so each praise entry carries the same fields as a comment.
 	 */
 	private List<YZQComment> praise_list;
+	/**
+	 * Like praise_list, it is replaced and never altered by the add and remove methods, so a
+	 * list fetched earlier does not show later changes.
+	 */
 	private List<YZQComment> comment_list;
 	/**
 	 * Starts false and changes only through setShow; no other field depends on it.
@@ -46,7 +62,7 @@
 
 	/**
 	 * Sets only community_id, so every list stays null and must be null-checked before it is
-	 * iterated.
+	 * iterated. praiseCount and commentCount give 0 for such a post.
 	 */
 	public YZQCommunity(String community_id) {
 		this.community_id = community_id;
@@ -60,6 +76,13 @@
 		this.community_id = community_id;
 	}
 
+	/**
+	 * Compares the ids only. A post without an id matches nothing.
+	 */
+	public boolean samePost(YZQCommunity other) {
+		return other != null && community_id != null && community_id.equals(other.community_id);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -140,6 +163,13 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Tells whether the current user has praised the post.
+	 */
+	public boolean hasPraised() {
+		return ispraise == PRAISED;
+	}
+
 	public List<YZQComment> getPraise_list() {
 		return praise_list;
 	}
@@ -148,6 +178,36 @@
 		this.praise_list = praise_list;
 	}
 
+	public int praiseCount() {
+		return praise_list == null ? 0 : praise_list.size();
+	}
+
+	/**
+	 * Records the current user's praise: sets the flag and puts the entry at the end of the
+	 * list. Returns false and changes nothing if the post is already praised.
+	 */
+	public boolean praise(YZQComment entry) {
+		if (hasPraised()) {
+			return false;
+		}
+		praise_list = withAdded(praise_list, entry);
+		ispraise = PRAISED;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's praise back: clears the flag and drops the entry if the list
+	 * has it. Returns false and changes nothing if the post is not praised.
+	 */
+	public boolean cancelPraise(YZQComment entry) {
+		if (!hasPraised()) {
+			return false;
+		}
+		praise_list = without(praise_list, entry);
+		ispraise = NOT_PRAISED;
+		return true;
+	}
+
 	public List<YZQComment> getComment_list() {
 		return comment_list;
 	}
@@ -156,6 +216,26 @@
 		this.comment_list = comment_list;
 	}
 
+	public int commentCount() {
+		return comment_list == null ? 0 : comment_list.size();
+	}
+
+	/**
+	 * Puts the comment at the end of the list.
+	 */
+	public void addComment(YZQComment comment) {
+		comment_list = withAdded(comment_list, comment);
+	}
+
+	/**
+	 * Returns false and changes nothing if the list does not have the comment.
+	 */
+	public boolean removeComment(YZQComment comment) {
+		int before = commentCount();
+		comment_list = without(comment_list, comment);
+		return commentCount() < before;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
@@ -163,4 +243,37 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+
+	/**
+	 * Takes over the praise flag, praises and comments from another copy of this post, such as
+	 * one that was changed on another screen. Returns false and changes nothing if the other
+	 * object is not the same post.
+	 */
+	public boolean takeReactionsFrom(YZQCommunity other) {
+		if (!samePost(other)) {
+			return false;
+		}
+		ispraise = other.ispraise;
+		praise_list = other.praise_list;
+		comment_list = other.comment_list;
+		return true;
+	}
+
+	private static List<YZQComment> withAdded(List<YZQComment> list, YZQComment entry) {
+		List<YZQComment> changed = new ArrayList<YZQComment>();
+		if (list != null) {
+			changed.addAll(list);
+		}
+		changed.add(entry);
+		return changed;
+	}
+
+	private static List<YZQComment> without(List<YZQComment> list, YZQComment entry) {
+		if (list == null || !list.contains(entry)) {
+			return list;
+		}
+		List<YZQComment> changed = new ArrayList<YZQComment>(list);
+		changed.remove(entry);
+		return changed;
+	}
 }
